The user picker in `SendToUserDialog` shows a heading that reads "Search by", but nothing under it can be searched: the heading is followed directly by every user. With a long list, the only way to reach someone is to scroll. Let people type part of a profile name under that heading and see only the users who match, ignoring case and surrounding spaces. The remaining rows should still look like one grouped card, and a search that matches nobody should say so. With nothing typed, all users appear in their present order.

The list starts with a "Search by" heading and then goes straight to `itemsIndexed` over `items`. The heading promises a search, yet there is no input and no filtering, so every user passed in becomes a row. For a handful of users this is only odd wording. For a long list it means scrolling until the right name appears, and `SendToUserDialog` offers no other help.

I want a text field directly under the heading that narrows the rows by `profileName`. The name is what people know about the person they want to send to, and it is already on the `SimpleUser` objects in `items`. The filtering can therefore stay inside the composable. I could instead expose the query through a new parameter and let the caller filter, but that would push work onto every caller for something the dialog can do alone. The signature stays at `items` and `onUserClick`, so existing calls keep compiling.

The query has to be held in `SendToUserDialog`, above the list, because both the field and the rows depend on it. I use `rememberSaveable` rather than plain `remember`, so that typed text survives a configuration change such as a rotation. The filtered list is a plain value computed during composition, without a `remember` keyed on `items`. If a caller passes an observable list that it mutates in place, such a key would still compare equal and the matches could go stale. A linear pass over the users for each recomposition of the dialog is a reasonable price for avoiding that.

Matching is `contains` with `ignoreCase = true` on the trimmed query. I prefer a substring to a prefix, because a profile name may hold several words and people may remember only the second one. Trimming matters because some keyboards add a space after a suggested word, and that trailing space should not make a correct name miss. When the trimmed query is empty, the original `items` is used as it is, so the unfiltered picker shows the same users in the same order as today.

The part that is easy to get wrong is the row position. The `when` on `index` compares against `items.size`, and so does the divider condition. If only the argument of `itemsIndexed` changed, those comparisons would still use the full count. The last match would then usually not be recognised as last, so it would lose its rounded bottom corners and gain a divider underneath. All three size checks therefore have to use the filtered list.

Take three users named Alpha, Beta and Alphabet. Today they always give the pairs (true, false), (false, false) and (false, true), with two dividers. After typing "alpha", the filtered list holds Alpha and Alphabet. Index 0 gives (true, false), and index 1 equals the filtered size minus one, so it gives (false, true), with one divider between them. Had the size checks stayed on `items`, index 1 would have given (false, false) and drawn a second divider under the final row.

Typing " BETA " with spaces and capitals leaves only Beta, because Alphabet does not contain "beta". Index 0 with a filtered size of 1 gives (true, true), so the single row keeps all its rounded corners and no divider is drawn. This is the same branch that already handles a picker opened with one user, so `UserItem` needs no change for it.

A query such as "zzz" leaves no rows at all, and a blank area under the field could look like a loading problem. I show a short "No users found" text in that case. It appears only when the filtered list is empty while `items` is not, so a picker opened with no users does not start claiming that a search failed. The new texts are literals, like the "Search by" heading beside them; moving all of them to string resources is a separate job.

For the field I use `BasicTextField` with the theme's own colours, typography and `mediumRadius` shape, because the Material text fields bring their own container, indicator and padding, which would clash with the grouped card. A "Name" hint sits behind the input and completes the heading's phrase. It is hidden as soon as the query has any character, even a space, so it never overlaps typed text. The field is its own list item, separate from the heading, so the indices from `itemsIndexed` still count users from 0. The comments that describe the list's layout need to mention it too.

A Compose UI test should pin down the unfiltered list, a case-insensitive match with surrounding spaces, the single-match case and the message for no match. It should also tap a row after filtering and check that the callback receives that user's id, not the id of whoever held the same index in the full list. Corner shapes are hard to assert directly, so the two-match case is worth a screenshot or a manual look. How the list behaves with the keyboard open probably depends on the hosting window, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of users to pick one from, and reports the tapped user's id through a
  * callback. SendToUserDialog builds a Scaffold with a title bar around a LazyColumn: first a
- * heading item, then one UserItem row per user, with dividers between rows. The list works out
+ * heading item and a search field, then one UserItem row per user whose profile name matches the
+ * search, with dividers between rows. The list works out
  * each row's position (first, last or only) and passes it to UserItem. UserItem uses that position
  * to round only the outer corners, so the rows read as one grouped card.
  */
@@ -9,11 +10,18 @@
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixdezo.core.resources.strings.R
@@ -81,6 +89,14 @@
     items: List<SimpleUser>,
     onUserClick: (Int) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Spaces around the query are ignored, and a blank query shows every user.
+    val name = query.trim()
+    val visibleItems = if (name.isEmpty()) {
+        items
+    } else {
+        items.filter { it.profileName.contains(name, ignoreCase = true) }
+    }
     // The padding the Scaffold hands to the content reserves the space taken by the top bar, and
     // the LazyColumn applies it before its own horizontal padding.
     Scaffold(
@@ -97,8 +113,8 @@
                 .fillMaxHeight()
                 .padding(horizontal = 16.dp)
         ) {
-            // The heading is a separate item, so the indices from itemsIndexed still count users
-            // from 0.
+            // The heading and the search field are separate items, so the indices from
+            // itemsIndexed still count users from 0.
             item {
                 Text(
                     modifier = Modifier.padding(vertical = 16.dp),
@@ -107,15 +123,31 @@
                     style = Theme.typography.subtitle1
                 )
             }
+            item {
+                SearchField(
+                    query = query,
+                    onQueryChange = { query = it }
+                )
+            }
+            // Shown only when the search hides every user, not when there were none to begin with.
+            if (visibleItems.isEmpty() && items.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No users found",
+                        color = Theme.colors.textBase,
+                        style = Theme.typography.body1
+                    )
+                }
+            }
             itemsIndexed(
-                items = items
+                items = visibleItems
             ) { index, item ->
                 val (isFirst, isLast) = when (index) {
-                    // Index 0 is matched before items.size - 1, so a single user (where both are
-                    // 0) gets true to true; with 3 users the pairs are (true,false), (false,false)
-                    // and (false,true).
-                    0 -> true to (items.size == 1)
-                    items.size - 1 -> false to true
+                    // Index 0 is matched before visibleItems.size - 1, so a single user (where both
+                    // are 0) gets true to true; with 3 users the pairs are (true,false),
+                    // (false,false) and (false,true).
+                    0 -> true to (visibleItems.size == 1)
+                    visibleItems.size - 1 -> false to true
                     else -> false to false
                 }
                 UserItem(
@@ -126,7 +158,7 @@
                 )
                 // A divider follows every row except the last, so 3 users get 2 dividers; none is
                 // drawn for a single user.
-                if (index < items.size - 1) {
+                if (index < visibleItems.size - 1) {
                     Divider(
                         color = Theme.colors.backgroundDivider
                     )
@@ -134,6 +166,38 @@
             }
         }
     }
+}
+
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .fillMaxWidth()
+            .background(color = Theme.colors.backgroundContent, shape = Theme.shapes.mediumRadius)
+            .padding(12.dp),
+        singleLine = true,
+        textStyle = Theme.typography.body1.copy(color = Theme.colors.textBase),
+        cursorBrush = SolidColor(Theme.colors.textAccent),
+        decorationBox = { innerTextField ->
+            // The hint lies behind the input and disappears with the first typed character.
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Name",
+                        color = Theme.colors.textBase.copy(alpha = 0.5f),
+                        style = Theme.typography.body1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
